The Magmaron's on-hit potion effect is identical on every difficulty: each successful melee hit applies 100 ticks at level I, whether the world is on easy or hard. That makes the mob feel the same on easy and hard, and it even applies the effect if the world is switched to peaceful. The hit effect should scale with the world difficulty. Easy should keep today's 5 seconds at level I, normal should last longer, and hard should last longer still at level II. Peaceful should apply nothing. Damage, attributes and spawning should behave as they do now.

Today the mob's hit effect is handled in two steps. The overridden func_70652_k asks the parent whether the attack landed and, only when it did, calls doMeleeEffect. That method checks that the target is an EntityLivingBase and gives it a new PotionEffect of MobEffects.field_76437_t. The duration is 100, the amplifier is 0, and both ambient and particle flags are true. The doc comment says the same: 100 ticks is 5 seconds at 20 ticks per second, and amplifier 0 is level I.

Nothing in doMeleeEffect looks at the world. The class already reads the difficulty with this.field_70170_p.func_175659_aa() in func_70601_bi, but only to stop spawning on peaceful. So a hit on easy and a hit on hard are identical, and the mob's most distinctive trait never gets more dangerous. The flat values also mean that if a Magmaron is still around when the difficulty flips to peaceful, its hits still apply the full effect.

I want the effect to follow the difficulty. The simplest rule is one duration per difficulty plus a level bump on hard. Easy keeps exactly today's 100 ticks at amplifier 0, so the current behaviour survives as the baseline. Normal gets 160 ticks (8 seconds) at amplifier 0. Hard gets 240 ticks (12 seconds) at amplifier 1, which is level II. Peaceful gets a duration of zero, which means no effect at all.

I could also scale by the regional difficulty of the chunk, which grows with time spent in it. That brings in a second difficulty source and more arithmetic, and it makes the numbers harder to reason about and test. The global difficulty is already read elsewhere in this class, so reading it in the hit effect keeps the class consistent. A per-chunk bonus could still come later on top of these values.

I also considered computing the duration with a formula, such as a multiple of the difficulty's ordinal. That ties the balance to the declaration order of EnumDifficulty. It also makes it awkward to give hard a different level without another special case. Named constants plus a switch over the difficulty read more plainly, and each value can be tuned alone.

So the values become private static final constants next to the existing attribute field: three tick counts and two amplifiers, a default of 0 and a hard value of 1. The choice itself moves into two small protected methods, one returning the duration and one returning the amplifier for a given EnumDifficulty. They are protected, not private, so a variant mob could override them to reuse the hit logic with other numbers. Tests in the magmaron package could also reach them, but MobsTest sits in com.dq.astolfo69, a different package, so it cannot.

The duration method uses a switch with cases EASY, NORMAL and HARD and a default that returns 0. That default covers PEACEFUL and anything else. The amplifier method is a single comparison against EnumDifficulty.HARD.

doMeleeEffect keeps its shape. It still ignores non-living targets, still builds one PotionEffect with the same effect and the same true, true flags, and still applies it through func_70690_d. Now it reads the difficulty once, asks for the duration, and only applies the effect when the duration is above zero. The zero check is what makes peaceful a no-op. Without it the mob would create a zero-length effect, which at best does nothing and at worst flickers an icon on the target.

On easy, a successful hit on a player gives duration 100 and amplifier 0, exactly what the current lines produce. On hard, the same hit today still gives 100 ticks at amplifier 0. Afterwards it gives 240 ticks at amplifier 1. On peaceful, a hit today applies 100 ticks at amplifier 0; afterwards it applies nothing.

When the target already carries the effect, the new one is merged by the living entity's potion handling. That probably keeps the stronger amplifier and the longer remaining time, as it does for any other source, so repeated hits on hard will not shorten an effect already running. That is the same merging the current flat effect relies on, so nothing new is needed there.

The control flow in func_70652_k does not change: the parent decides whether the hit landed, the effect follows only on success, and the return value is passed through. So the existing expectations still hold: a Magmaron attacking an ordinary player reports true, and attacking a creative player reports false. That result never depended on the potion values. Its comment should now mention that the effect's strength depends on the difficulty, so a reader does not assume a fixed 100 ticks. The class doc comment likewise stops implying a fixed timed effect and says the effect scales with difficulty. The doMeleeEffect doc lists all four cases, because the old comment's fixed numbers would now be wrong for normal and hard.

Nothing else moves. The attribute values, the AI task priorities, the ELEMENTAL family, spawn rules, pack size and loot table stay as they are. No new imports are needed, because EnumDifficulty, PotionEffect, MobEffects and EntityLivingBase are all imported already. Enum switches compile fine under the file's existing Java level.

A test should pin the mapping: the duration is 0, 100, 160 and 240 for peaceful, easy, normal and hard, and the amplifier is 1 only on hard. A behavioural test could set the world difficulty to hard, land a hit on a player and check that the player's active effect has duration 240 and amplifier 1. A second case on peaceful should check that no effect was added even though the hit went through.

@@ -22,13 +22,22 @@
 import net.minecraft.world.World;
 
 /**
- * Hostile melee mob whose successful hits also apply a timed potion effect. Its family is always
- * ELEMENTAL.
+ * Hostile melee mob whose successful hits also apply a timed potion effect whose length and level
+ * grow with the world difficulty. Its family is always ELEMENTAL.
  */
 public class EntityMagmaron extends EntityMob implements IMob {
 
 
 	private EnumCreatureFamily attribute;
+
+	/** Effect length in ticks per difficulty; easy keeps 100 ticks (5 seconds). */
+	private static final int EASY_EFFECT_TICKS = 100;
+	private static final int NORMAL_EFFECT_TICKS = 160;
+	private static final int HARD_EFFECT_TICKS = 240;
+
+	/** Amplifier 0 is level I; hard difficulty raises the effect to level II. */
+	private static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+	private static final int HARD_EFFECT_AMPLIFIER = 1;
 
 
 	public EntityMagmaron(World worldIn) {
@@ -65,14 +74,21 @@
 	}
 
 	/**
-	 * Non-living entities are ignored. The effect lasts 100 ticks (5 seconds at 20 ticks per
-	 * second) at amplifier 0, which is level I.
+	 * Non-living entities are ignored. The effect's length and level follow the world difficulty:
+	 * 100 ticks (5 seconds at 20 ticks per second) at level I on easy, 160 ticks at level I on
+	 * normal and 240 ticks at level II on hard. Nothing is applied on peaceful.
 	 */
 	protected void doMeleeEffect(Entity entityIn)
 	{
 		if (entityIn instanceof EntityLivingBase)
 		{
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 0, true, true));
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			int duration = this.getMeleeEffectDuration(difficulty);
+
+			if (duration > 0)
+			{
+				((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, this.getMeleeEffectAmplifier(difficulty), true, true));
+			}
 		}
 
 	}
@@ -81,7 +97,7 @@
 	public boolean func_70652_k(Entity entityIn)
 	{
 		// The effect depends on the parent's result, so a hit the parent reports as failed applies
-		// nothing.
+		// nothing. A landed hit applies an effect whose strength depends on the difficulty.
 		if (super.func_70652_k(entityIn))
 		{
 			this.doMeleeEffect(entityIn);
@@ -91,6 +107,35 @@
 		{
 			return false;
 		}
+	}
+
+
+	/**
+	 * Length in ticks of the effect a successful hit applies on the given difficulty. Zero means no
+	 * effect is applied.
+	 */
+	protected int getMeleeEffectDuration(EnumDifficulty difficulty)
+	{
+		switch (difficulty)
+		{
+			case EASY:
+				return EASY_EFFECT_TICKS;
+			case NORMAL:
+				return NORMAL_EFFECT_TICKS;
+			case HARD:
+				return HARD_EFFECT_TICKS;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Amplifier of the effect a successful hit applies on the given difficulty; only hard raises it
+	 * above level I.
+	 */
+	protected int getMeleeEffectAmplifier(EnumDifficulty difficulty)
+	{
+		return difficulty == EnumDifficulty.HARD ? HARD_EFFECT_AMPLIFIER : DEFAULT_EFFECT_AMPLIFIER;
 	}
 
 
